A sampling rule whose filter arrays contain a JSON null is read wrongly. The null ends up in the filter as the text "null", so an app id, device id or SDK version list gains a value no one configured, and a URL keyword list starts to match any address containing that word. Null entries should be ignored in all six filter lists, the three on the device filter and the three on the scene filter. An array holding only nulls should then act like an empty one, meaning no constraint. All other entries, numbers included, must read as they do today.

Both filters build their lists the same way. For each of the six fields they make a new list, fetch an array from the JSON object, and if the array is there, loop over it and add whatever optString returns for each index. Nothing in those loops looks at what kind of element sits at the index. That is fine for strings, and the comment in the device filter shows it is also meant to work for numbers, since 123 becomes "123".

A JSON null is the case that goes wrong. On Android the array stores it as the JSONObject.NULL object, and optString turns that object into text like any other, which gives the four letters "null". The fallback inside optString only applies when there is no value at all, so it does not help here. The list then holds an ordinary string that no later code can tell apart from a configured one.

The effect depends on the list. The comment in the scene filter says includeIds and excludeIds are compared as whole strings and urlKeywords by substring. The keyword list is the worst of these: a stray "null" there matches any URL that happens to contain the word. In the id lists the extra value is mostly harmless while real ids stand beside it, but an array with only a null in it turns into a constraint that practically nothing satisfies.

Take appIds given as ["a1", null]. Today the list comes out with two entries, "a1" and "null"; afterwards it has one, "a1". Take urlKeywords given as ["feed", null]. Today it holds "feed" and "null", so a URL with null somewhere in its query matches the second entry; afterwards only "feed" is left and that URL no longer matches on the strength of a placeholder.

The test I want is isNull on the array, made before optString is called. Comparing the resulting text with "null" would be the wrong check, because a configuration may legitimately contain the quoted string "null", and by then the two look the same. isNull looks at the stored element, so the quoted string is kept and only the real null is dropped.

The same check is needed in six loops that differ only in the field they fill and in their variable names. Writing it six times would make it easy to miss one, or for the loops to drift apart later. I prefer one private static method on the outer class that takes the possibly missing array and returns a fresh list. Both nested classes can call it directly, and each field shrinks to a single assignment. The key lookups stay where they are, in the same order and with the same arguments, so which array feeds which field does not change.

An array with nothing but nulls deserves some thought. Today [null] gives a list with one entry; afterwards it gives an empty list, and the class comment says the matchers treat an empty list as no constraint. So a rule that was effectively shut off by such an array becomes open on that field. I think that is the right reading: the array names no value, just as an empty array names none, and the file already has a convention for that. It is still a visible change in which events a rule may accept, so it should be stated openly and recorded in the class comment.

What must not move is the rest of the parsing. A missing array still yields an empty, non-null list. Numbers and booleans still become their text, order is kept, and duplicates are kept. Every parse still builds new lists rather than appending to old ones. The outer check on the JSON object is left alone, so a filter handed a null object is treated as it is now. SampleConfig parses each rule through parseJson on SampleRule, and that call needs no adjustment.

Two comments need attention. The class comment describes how arrays become lists and should say that nulls are dropped and that an all-null array ends up empty. The device filter comment says non-string elements are turned into text, which would no longer hold for null, so it needs the exception. The scene filter comment refers back to the device filter for how lists are rebuilt, and that stays accurate because both go through the same method.

A test should pin each of the six fields, because the likeliest slip is assigning one list to the wrong field or leaving one out. For the contents, an array such as [123, null, "x"] is a good input: today it reads as "123", "null", "x", and it should read as "123", "x". Beside it I would check that the quoted string "null" survives, that [null] gives an empty list, and that an absent array still does. These need the platform's own JSON classes, since another org.json implementation may handle null in optString differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Describes one sampling rule parsed from JSON: a probability, an action type, and a device filter
  * and scene filter that SampleManager checks before the probability. Each filter turns its JSON
- * arrays into string lists, and an absent array becomes an empty list, which the matchers treat as
+ * arrays into string lists, dropping null entries. An absent array, or one holding only nulls,
+ * becomes an empty list, which the matchers treat as
  * no constraint. DeviceFilter also carries a state that caches its match result; SceneFilter holds
  * no state, so scene checks rerun for every event.
  */
@@ -46,6 +47,20 @@
         }
     }
 
+    private static List<String> readStrings(@Nullable JSONArray jSONArray) {
+        List<String> strings = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // optString would turn a JSON null into the text "null", which the matchers could
+                // not tell from a configured value. A quoted "null" is kept.
+                if (!jSONArray.isNull(i)) {
+                    strings.add(jSONArray.optString(i));
+                }
+            }
+        }
+        return strings;
+    }
+
     public static final class DeviceFilter implements JsonConvertible {
         /**
          * States: STATE_UNKNOWN is -1, STATE_FAILED takes the int default 0, and OK is 1.
@@ -78,28 +93,10 @@
         public final void parseJson(@Nullable JSONObject jSONObject) {
             if (jSONObject != null) {
                 // Each list is replaced on every parse; optString turns non-string elements into
-                // text, e.g. 123 becomes "123".
-                this.appIds = new ArrayList<>();
-                JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        this.appIds.add(optJSONArray.optString(i));
-                    }
-                }
-                this.sdkVersions = new ArrayList<>();
-                JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-                if (optJSONArray2 != null) {
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        this.sdkVersions.add(optJSONArray2.optString(i2));
-                    }
-                }
-                this.deviceIds = new ArrayList<>();
-                JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
-                if (optJSONArray3 != null) {
-                    for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                        this.deviceIds.add(optJSONArray3.optString(i3));
-                    }
-                }
+                // text, e.g. 123 becomes "123", while a JSON null is left out.
+                this.appIds = readStrings(jSONObject.optJSONArray(StringDecoder.decode("")));
+                this.sdkVersions = readStrings(jSONObject.optJSONArray(StringDecoder.decode("")));
+                this.deviceIds = readStrings(jSONObject.optJSONArray(StringDecoder.decode("")));
             }
         }
     }
@@ -118,27 +115,9 @@
             if (jSONObject != null) {
                 // Lists are rebuilt the same way as in DeviceFilter; includeIds and excludeIds are
                 // compared as whole strings, urlKeywords by substring.
-                this.includeIds = new ArrayList<>();
-                JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        this.includeIds.add(optJSONArray.optString(i));
-                    }
-                }
-                this.excludeIds = new ArrayList<>();
-                JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-                if (optJSONArray2 != null) {
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        this.excludeIds.add(optJSONArray2.optString(i2));
-                    }
-                }
-                this.urlKeywords = new ArrayList<>();
-                JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
-                if (optJSONArray3 != null) {
-                    for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                        this.urlKeywords.add(optJSONArray3.optString(i3));
-                    }
-                }
+                this.includeIds = readStrings(jSONObject.optJSONArray(StringDecoder.decode("")));
+                this.excludeIds = readStrings(jSONObject.optJSONArray(StringDecoder.decode("")));
+                this.urlKeywords = readStrings(jSONObject.optJSONArray(StringDecoder.decode("")));
             }
         }
     }
